The account card list treats a booking row in two nearly identical ways, depending on whether it opens a new day. View lookup, time, item count, name, price and the spacer below a day are all written out once per layout, and the check for "same calendar day" is spelled out separately in three methods. Any adjustment to how a booking looks has to be made twice, and a missed copy would make rows within one day disagree. Please restructure the adapter so that each of these rules exists only once. What appears on screen must stay exactly as it is today.

getView switches on the row type and then does almost the same job in both branches. The MONTH_HEADER branch inflates item_account_booking_month, fills a holder, sets the spacer, the date label, the time, the count, the name and the price. The BOOKING branch inflates item_account_booking and repeats everything except the date label. The only real differences are the layout resource and that single label.

The cause is that creating a row and filling it are interleaved inside each case. Because the date label belongs to one layout only, the whole sequence was written per layout. The binding expressions have already drifted in small ways: the time formatter is sdfDateTime in one branch and sdfDateTime2 in the other, and the explanatory comments stand mostly in the first. Nothing differs in the output yet, but nothing prevents it either.

The same pattern shows in the date checks. getItemViewType compares year, month and day with the previous item using equality, isLastItemOfDay compares the same three fields with the next item using inequality, and isLastItemSameTime compares them once more before adding hours and minutes. These answers have to agree, because the date label opens a group and the spacer closes it. If one of them used a different notion of a day, a spacer could appear in the middle of a group.

I keep the two layouts and the two row types and separate the work by what actually varies. getView works out once whether the row is a header, uses that to choose the layout and the holder when there is no convert view, fills the date label only for a header, and then runs one binding sequence for every row. That sequence is the existing one, so a later change to the price or the name touches one statement.

The view lookups move into the holders themselves. ViewHolderBase gets a constructor that takes the row and finds the five views both layouts have, and ViewHolderDate calls it and adds its month label. This fits the class split the code already has. It also lets a plain row carry a plain ViewHolderBase; today the BOOKING branch creates a ViewHolderDate whose month field simply stays null, which suggests a view that is not there.

Recycling needs some care, since the tag type now differs between the two kinds of row. A convert view handed to getView should be of the type reported for that position, which is what the present casts already depend on. I read the tag as ViewHolderBase and cast to ViewHolderDate only when the row is a header. A header row always carries the date holder it was created with, so that cast is as safe as the one it replaces.

I also consider moving the shared statements into a helper and leaving the switch in place. That would remove the binding copies but still leave two inflate-and-look-up blocks and two tag reads around them. Since layout and holder are the only choices left, a single flag says it more plainly. The default branch goes with the switch: getItemViewType ends in either BOOKING or MONTH_HEADER, so that branch has no case to serve.

For the dates I add a private isSameDay that takes two Date values and compares year, month and day through the same getters as now. getItemViewType asks it about the previous item, isLastItemOfDay negates it for the next item, and isLastItemSameTime combines it with the hour and minute checks. The negation is exact: three inequalities joined by or are the opposite of three equalities joined by and. The bounds checks on the position stay in front of these calls.

Those Date getters are deprecated, and replacing them with Calendar is tempting while I am here. I leave them alone. They work in the default time zone, as the formatters do, so grouping and displayed dates agree today, and switching the API would add risk without changing any row. With the comparison in one method, that replacement becomes a small step for later.

For the same reason I do not turn the SimpleDateFormat objects into fields. Creating them while binding costs a little, but each one picks up the locale and time zone in force at that moment. A formatter held by the adapter could keep an old time zone while the day comparison already follows the new one, and a label could then contradict its group. The header formatter is now created only when the row is a header, which matches the present cost.

Take two neighbouring bookings on 3 May 2016, both at 12:05, where the item before them is from 2 May. The first has an article count of 3.0 and the second a count of 1. Under the present lines the first is a MONTH_HEADER, shows "3. May 2016" in an English locale, then "12:05" and "3x". The second is a BOOKING, its time is set to "12:05" but INVISIBLE, and its count is an empty text with visibility GONE.

Under the new lines isSameDay is false between 2 May and 3 May, so the first row gets the month layout, the date holder and the same label, and the shared sequence writes "12:05" and "3x". For the second row isSameDay is true, so it gets the plain layout and skips the label. Hours and minutes match as well, so the time is INVISIBLE again, and the count of 1 gives the empty text and GONE. If the next booking falls on 4 May, the negated check turns the spacer VISIBLE below that second row, as it does now.

A few details must carry over unchanged. The count still goes through the cast to int, so 2.5 continues to show as "2x". The name still joins the text and a non-null getZusatzText with a space before Html.fromHtml parses it. The price still goes through StaticMethods.createPriceString with false. Time and spacer visibility must also be set on every bind in both directions, because a recycled row may arrive with the opposite state; the shared sequence does this unconditionally.

A test should pin the pairing of groups: for a list spanning two days, every row whose successor is a MONTH_HEADER shows the spacer, and a row followed by a BOOKING does not. It should also bind a recycled plain row and a recycled header row to new positions and check time, count, name and price on both, since they now share one path. A pair of bookings at 12:05 on different days is worth including too, because the second time must stay visible. No public signature changes, so code that creates the adapter needs no adjustment.

@@ -22,6 +22,7 @@
 import com.Renrivo.android.slitte.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +50,14 @@
         TextView tvAccountCardItemName;
         TextView tvAccountCardItemPrice;
         View vAccountBookingPlaceholder;
+
+        ViewHolderBase(View _row) {
+            tvAccountCardTime = (TextView) _row.findViewById(R.id.tvAccountCardTime);
+            tvAccountCardItemCount = (TextView) _row.findViewById(R.id.tvAccountCardItemCount);
+            tvAccountCardItemName = (TextView) _row.findViewById(R.id.tvAccountCardItemName);
+            tvAccountCardItemPrice = (TextView) _row.findViewById(R.id.tvAccountCardItemPrice);
+            vAccountBookingPlaceholder = _row.findViewById(R.id.vAccountBookingPlaceholder);
+        }
     }
 
     /**
@@ -56,6 +65,11 @@
      */
     private class ViewHolderDate extends ViewHolderBase {
         TextView tvAccountBookingItemMonth;
+
+        ViewHolderDate(View _row) {
+            super(_row);
+            tvAccountBookingItemMonth = (TextView) _row.findViewById(R.id.tvAccountBookingItemMonth);
+        }
     }
 
     /**
@@ -73,82 +87,44 @@
     @Override
     public View getView(int _iPosition, View _convertView, ViewGroup _parent) {
         Logger.enter();
-        ViewHolderBase viewHolder;
-        // The layout and binding are chosen per row from getItemViewType, which compares the row's
-        // day with the previous item's day.
-        switch (getItemViewType(_iPosition)) {
-            case ITEM_TYPE.MONTH_HEADER:
-                // ListView recycles rows per view type, so a non-null convert view here came from
-                // this same layout and its tag holds a matching holder.
-                if (_convertView == null) {
-                    viewHolder = new ViewHolderDate();
-                    _convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_account_booking_month, _parent, false);
-                    ((ViewHolderDate) viewHolder).tvAccountBookingItemMonth = (TextView) _convertView.findViewById(R.id.tvAccountBookingItemMonth);
-                    viewHolder.tvAccountCardTime = (TextView) _convertView.findViewById(R.id.tvAccountCardTime);
-                    viewHolder.tvAccountCardItemCount = (TextView) _convertView.findViewById(R.id.tvAccountCardItemCount);
-                    viewHolder.tvAccountCardItemName = (TextView) _convertView.findViewById(R.id.tvAccountCardItemName);
-                    viewHolder.tvAccountCardItemPrice = (TextView) _convertView.findViewById(R.id.tvAccountCardItemPrice);
-                    viewHolder.vAccountBookingPlaceholder = _convertView.findViewById(R.id.vAccountBookingPlaceholder);
-                    _convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolderDate) _convertView.getTag();
-                }
+        AccountBooking booking = getItem(_iPosition);
+        // Only the layout, the holder and the date label depend on the row type; everything else is
+        // bound the same way for both.
+        boolean isHeader = getItemViewType(_iPosition) == ITEM_TYPE.MONTH_HEADER;
+        if (_convertView == null) {
+            _convertView = LayoutInflater.from(getContext()).inflate(
+                    isHeader ? R.layout.item_account_booking_month : R.layout.item_account_booking, _parent, false);
+            _convertView.setTag(isHeader ? new ViewHolderDate(_convertView) : new ViewHolderBase(_convertView));
+        }
+        // ListView recycles rows per view type, so the tag always holds the holder that matches
+        // this row's layout.
+        ViewHolderBase viewHolder = (ViewHolderBase) _convertView.getTag();
 
-                // The spacer appears only below a day's final booking, which separates one day's
-                // group from the next.
-                viewHolder.vAccountBookingPlaceholder.setVisibility(isLastItemOfDay(_iPosition) ? View.VISIBLE : View.GONE);
+        if (isHeader) {
+            // Produces the day number, the full month name in the default locale, and a four-digit
+            // year.
+            SimpleDateFormat sdfMonth = new SimpleDateFormat("d. MMMM yyyy");
+            ((ViewHolderDate) viewHolder).tvAccountBookingItemMonth.setText(sdfMonth.format(booking.getDate()));
+        }
 
+        // The spacer appears only below a day's final booking, which separates one day's group from
+        // the next.
+        viewHolder.vAccountBookingPlaceholder.setVisibility(isLastItemOfDay(_iPosition) ? View.VISIBLE : View.GONE);
 
-                // Produces the day number, the full month name in the default locale, and a
-                // four-digit year.
-                SimpleDateFormat sdfMonth = new SimpleDateFormat("d. MMMM yyyy");
-                ((ViewHolderDate) viewHolder).tvAccountBookingItemMonth.setText(sdfMonth.format(getItem(_iPosition).getDate()));
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        viewHolder.tvAccountCardTime.setText(sdfTime.format(booking.getDate()));
+        // INVISIBLE rather than GONE keeps the time column's space, so rows with a hidden repeated
+        // time stay aligned.
+        viewHolder.tvAccountCardTime.setVisibility(isLastItemSameTime(_iPosition) ? View.INVISIBLE : View.VISIBLE);
 
-                SimpleDateFormat sdfDateTime = new SimpleDateFormat("HH:mm");
-                viewHolder.tvAccountCardTime.setText(sdfDateTime.format(getItem(_iPosition).getDate()));
-                // INVISIBLE rather than GONE keeps the time column's space, so rows with a hidden
-                // repeated time stay aligned.
-                viewHolder.tvAccountCardTime.setVisibility(isLastItemSameTime(_iPosition) ? View.INVISIBLE : View.VISIBLE);
-
-                // A count of exactly 1 is hidden; otherwise the cast to int drops any fraction, so
-                // a count of 3.0 shows as "3x".
-                viewHolder.tvAccountCardItemCount.setText(getItem(_iPosition).getArticleCount() == 1 ? "" : ((int) getItem(_iPosition).getArticleCount()) + "x");
-                viewHolder.tvAccountCardItemCount.setVisibility(getItem(_iPosition).getArticleCount() == 1 ? View.GONE : View.VISIBLE);
-                // The booking text and the optional extra text, joined by a space, are parsed as
-                // HTML, so any markup in them is rendered.
-                viewHolder.tvAccountCardItemName.setText(Html.fromHtml(getItem(_iPosition).getText() + (getItem(_iPosition).getZusatzText() != null ? " "+getItem(_iPosition).getZusatzText() : "")));
-                viewHolder.tvAccountCardItemPrice.setText(StaticMethods.createPriceString(getItem(_iPosition).getPrice(), false));
-                break;
-            // The booking layout has no month label, so that holder field stays null and this
-            // branch never touches it.
-            case ITEM_TYPE.BOOKING:
-                if (_convertView == null) {
-                    viewHolder = new ViewHolderDate();
-                    _convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_account_booking, _parent, false);
-                    viewHolder.tvAccountCardTime = (TextView) _convertView.findViewById(R.id.tvAccountCardTime);
-                    viewHolder.tvAccountCardItemCount = (TextView) _convertView.findViewById(R.id.tvAccountCardItemCount);
-                    viewHolder.tvAccountCardItemName = (TextView) _convertView.findViewById(R.id.tvAccountCardItemName);
-                    viewHolder.tvAccountCardItemPrice = (TextView) _convertView.findViewById(R.id.tvAccountCardItemPrice);
-                    viewHolder.vAccountBookingPlaceholder = _convertView.findViewById(R.id.vAccountBookingPlaceholder);
-                    _convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolderDate) _convertView.getTag();
-                }
-
-                viewHolder.vAccountBookingPlaceholder.setVisibility(isLastItemOfDay(_iPosition) ? View.VISIBLE : View.GONE);
-
-                SimpleDateFormat sdfDateTime2 = new SimpleDateFormat("HH:mm");
-                viewHolder.tvAccountCardTime.setText(sdfDateTime2.format(getItem(_iPosition).getDate()));
-                viewHolder.tvAccountCardTime.setVisibility(isLastItemSameTime(_iPosition) ? View.INVISIBLE : View.VISIBLE);
-
-                viewHolder.tvAccountCardItemCount.setText(getItem(_iPosition).getArticleCount() == 1 ? "" : ((int) getItem(_iPosition).getArticleCount()) + "x");
-                viewHolder.tvAccountCardItemCount.setVisibility(getItem(_iPosition).getArticleCount() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.tvAccountCardItemName.setText(Html.fromHtml(getItem(_iPosition).getText() + (getItem(_iPosition).getZusatzText() != null ? " "+getItem(_iPosition).getZusatzText() : "")));
-                viewHolder.tvAccountCardItemPrice.setText(StaticMethods.createPriceString(getItem(_iPosition).getPrice(), false));
-                break;
-            default:
-                break;
-        }
+        // A count of exactly 1 is hidden; otherwise the cast to int drops any fraction, so a count
+        // of 3.0 shows as "3x".
+        viewHolder.tvAccountCardItemCount.setText(booking.getArticleCount() == 1 ? "" : ((int) booking.getArticleCount()) + "x");
+        viewHolder.tvAccountCardItemCount.setVisibility(booking.getArticleCount() == 1 ? View.GONE : View.VISIBLE);
+        // The booking text and the optional extra text, joined by a space, are parsed as HTML, so
+        // any markup in them is rendered.
+        viewHolder.tvAccountCardItemName.setText(Html.fromHtml(booking.getText() + (booking.getZusatzText() != null ? " "+booking.getZusatzText() : "")));
+        viewHolder.tvAccountCardItemPrice.setText(StaticMethods.createPriceString(booking.getPrice(), false));
 
         return _convertView;
     }
@@ -168,9 +144,7 @@
         }
         // Year, month and day of the Date are compared with the previous item. For example,
         // bookings at 10:00 and 14:00 on the same day make the second row BOOKING.
-        if (getItem(position).getDate().getYear() == getItem(position-1).getDate().getYear()
-                && getItem(position).getDate().getMonth() == getItem(position-1).getDate().getMonth()
-                && getItem(position).getDate().getDate() == getItem(position-1).getDate().getDate()) {
+        if (isSameDay(getItem(position).getDate(), getItem(position-1).getDate())) {
             return ITEM_TYPE.BOOKING;
         }
         return ITEM_TYPE.MONTH_HEADER;
@@ -183,9 +157,7 @@
     private boolean isLastItemOfDay(int _position) {
         boolean retval = false;
         if (_position < getCount() - 1) {
-            if(getItem(_position).getDate().getYear() != getItem(_position + 1).getDate().getYear()
-                    || getItem(_position).getDate().getMonth() != getItem(_position + 1).getDate().getMonth()
-                    || getItem(_position).getDate().getDate() != getItem(_position + 1).getDate().getDate()) {
+            if(!isSameDay(getItem(_position).getDate(), getItem(_position + 1).getDate())) {
                 retval = true;
             }
         }
@@ -197,17 +169,27 @@
     }
 
     /**
+     * Returns true when both dates fall on the same calendar day in the default time zone. Day
+     * headers, spacers and hidden times all rely on this one comparison.
+     */
+    private boolean isSameDay(Date _first, Date _second) {
+        return _first.getYear() == _second.getYear()
+                && _first.getMonth() == _second.getMonth()
+                && _first.getDate() == _second.getDate();
+    }
+
+    /**
      * Returns true when the previous item has the same day, hour and minute. For example, two
      * bookings at 12:05 hide the second row's time. Position 0 always returns false.
      */
     private boolean isLastItemSameTime(int _position) {
         boolean retval = false;
         if (_position > 0) {
-            if(getItem(_position).getDate().getYear() == getItem(_position - 1).getDate().getYear()
-                    && getItem(_position).getDate().getMonth() == getItem(_position - 1).getDate().getMonth()
-                    && getItem(_position).getDate().getDate() == getItem(_position - 1).getDate().getDate()
-                    && getItem(_position).getDate().getHours() == getItem(_position - 1).getDate().getHours()
-                    && getItem(_position).getDate().getMinutes() == getItem(_position - 1).getDate().getMinutes()) {
+            Date date = getItem(_position).getDate();
+            Date previousDate = getItem(_position - 1).getDate();
+            if(isSameDay(date, previousDate)
+                    && date.getHours() == previousDate.getHours()
+                    && date.getMinutes() == previousDate.getMinutes()) {
                 retval = true;
             }
         }
